When a device holds a database written by a newer build and an older build is then installed over it, the local database cannot be opened. Android refuses the lower version, so everything that needs local data fails until somebody clears the app's storage by hand.

The older build should open in that situation with a fresh, empty set of its own tables. Losing the local contents is acceptable, since clearing storage loses them too, but nothing from the newer layout may linger. New installs, ordinary upgrades and same-version opens must behave as they do now.

The constructor hands DB_VERSION, currently 41, to the Android open helper, and the comment there says that any different stored version leads to onUpgrade. That holds only when the stored number is lower. When it is higher, the platform calls onDowngrade instead, and its default implementation throws an SQLiteException saying the database can't be downgraded. The class has no onDowngrade of its own next to onUpgrade, so a rollback to an older build ends in that exception every time the database is opened.

Take a file stamped 42 by a later build and opened by this one. Today the platform compares 42 with 41, calls the default onDowngrade, and the open fails. The file is left at 42, so the next start fails the same way. With an override that empties the schema and recreates it, the same open drops the tables found in the file, runs the normal creation step, and the platform then stamps the file 41. A file stamped 40 still goes to onUpgrade, and one stamped 41 triggers neither callback.

The obvious shortcut is to have onDowngrade forward to onUpgrade, and I decide against it. The drops there probably go by the entity classes this build knows, and a newer build may have added tables that no class here describes. That method also catches every exception and only logs it. After a downgrade that would mean a half-cleared file could be accepted as version 41, with columns from the newer layout still in it. Keeping the two paths apart also leaves upgrades exactly as they are.

So I ask the file itself what it contains. sqlite_master lists every table whichever build created it, which covers both tables with a changed layout and tables unknown to this build. Two groups have to be skipped. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is where Android keeps the locale. If a file holds android_metadata, sqlite_sequence, shop and a table named extra from a later build, the query returns only shop and extra, and those two are dropped.

The names are read into a list and the cursor is closed before the first drop. Dropping a table while a query on the schema is still being stepped can fail with a locked-table error, so iterating and dropping in one loop would be fragile. Each name is put in double quotes in the DROP statement, because a later build could pick a table name that is also an SQL keyword. Indexes disappear together with their tables and need no separate handling.

For the recreate step I call the one-argument onCreate that OrmLite provides, not the two-argument one used inside onUpgrade. At this point the platform passes only the SQLiteDatabase. The one-argument version gets the connection source and binds it to the database being opened, then calls the two-argument onCreate of this class. Fetching a connection source myself without that binding would risk asking the helper for a database while it is still opening one.

I let an exception from the query or the drops propagate, although onUpgrade swallows its own. The platform runs the callback inside a transaction, so a failed drop rolls back to the intact newer file and the open fails as it does today. That is better than committing a partly cleared database under version 41. The cost of success is that all local rows are gone, including any records that have not been sent anywhere, so the Javadoc on the override says so plainly. The constructor comment also has to describe the three cases correctly.

DaoManager builds the helper through the one-argument constructor, which keeps its signature, so nothing changes there. A test should create a file with a higher user version, an altered table with a row in it and an additional unknown table, then open it through the helper. It should check that the open succeeds, the version reads 41, the unknown table is gone and the known tables exist and are empty. A second case with a lower stored version should confirm that onUpgrade is still the path taken.

@@ -35,6 +35,9 @@
 import com.jalreria.erp.vo.db.SearchConditionMainVO;
 import com.jalreria.erp.vo.db.SearchConditionValueVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * erp ormlite sqlite数据库帮助类.
  *
@@ -49,9 +52,9 @@
     private static final int DB_VERSION = 41;
 
     DbHelper(Context context) {
-        // The helper compares this version with the one stored in the database file: a new file
-        // leads to onCreate, and a different stored version leads to onUpgrade. The null argument
-        // selects the default cursor factory.
+        // The helper compares this version with the one stored in the database file. A new file
+        // leads to onCreate, a lower stored version to onUpgrade and a higher one to onDowngrade.
+        // The null argument selects the default cursor factory.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -136,6 +139,23 @@
             // A failure stops the remaining drops and the recreate, and it is only logged.
             LogUtil.printGlobalLog("数据库删除失败");
         }
+    }
+
+    /**
+     * 数据库降级：删除高版本留下的所有表并重新创建，本地数据会被清空
+     * @param sqLiteDatabase
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The tables are read from the file, because a newer build may have created some that this
+        // build has no class for. A failure is not caught, so that the open is rolled back.
+        for (String table : getTableNames(sqLiteDatabase)) {
+            execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        // The one-argument version binds the connection source to the database being opened.
+        onCreate(sqLiteDatabase);
     }
 
 
@@ -197,6 +217,25 @@
     }
 
 
+    /**
+     * 查询数据库中的所有表名，不包含系统表
+     * @param db
+     * @return 表名列表
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
     protected String[] getColumnNames(SQLiteDatabase db, String tblName)
     {
         String[] columnNames = null;
